Once the maximum number of contacts is selected, the list gives no sign that the remaining contacts can no longer be picked; the user only learns this from a toast after tapping one. Unselected contacts should look faded while the selection is full and return to normal as soon as a contact is deselected. Tapping a faded contact should still show the existing message.

Whether a row looks selected depends on one thing today: whether its contact is in `selectedContacts`. That decides the check icon and the background, and the limit plays no part. The limit from `context.config.getMaxContactCanSelect()` only matters inside the click handler, where a full selection leads to the toast. So a row that can be added and a row that will be refused look identical until someone taps.

The fade itself is a small step in binding: full opacity if the contact is selected or there is still room, reduced opacity otherwise. It has to be set both ways on every full bind, because views are recycled and a faded one may be reused for a selected contact. I put it on the avatar, name and number rather than on the row container. The default item animator changes the alpha of the item's root view, and the container may well be that root, so a fade there could be overwritten. The layout should be checked for any alpha of its own on those three views, since binding now sets it.

The less obvious part is refreshing. A tap calls `notifyItemChanged(position)` for the tapped row only, yet filling the last slot or freeing one changes how every unselected row should look. I compare the limit state before and after the toggle and refresh the whole range only when it flips. A plain full refresh would rebuild each visible row, including its avatar, just to change opacity, so I send a payload and let the payload overload of `onBindViewHolder` update the fade alone. The tapped row also gets its ordinary notification without a payload, which RecyclerView treats as a full update, so its icon and background still change.

Take a limit of 3 with two contacts selected. Tapping a third brings the list to 3 and at present rebinds only that row, leaving the others untouched. With the change, the state goes from not full to full, and the unselected rows drop to an alpha of 0.4. Tapping a fourth contact still shows the toast and leaves the list at 3; the state does not flip, so only that row is rebound. Deselecting one takes the list to 2 and every row returns to 1.0.

A selection that is already full when the screen opens is faded from the first bind. `SelectContactActivity` supplies a listener, which is still called on every tap, after the notifications. If it also removes contacts from the shared list by itself, it has to refresh the whole list for the fade to follow; that still needs checking. Tests should pin down the flip in both directions, the refused tap, and a selected row staying at full opacity when the limit is reached.

@@ -97,6 +97,7 @@
         )
         holder.itemView.findViewById<LinearLayout>(R.id.layoutContact)
             .setBackgroundResource(if (isSelected) R.drawable.bg_contact_selected else R.drawable.bg_done_language_none)
+        bindAvailability(holder, isSelected)
 
         // An initials bitmap is built from the name on every bind and serves as the Glide
         // placeholder while the photo loads.
@@ -113,6 +114,7 @@
         // tapping an unselected contact only shows the max_contact_select toast and leaves the
         // list unchanged.
         holder.itemView.findViewById<LinearLayout>(R.id.layoutContact).setOnClickListener {
+            val wasLimitReached = isLimitReached()
             if (selectedContacts.contains(contact)) {
                 selectedContacts.remove(contact)
             } else if (selectedContacts.size < context.config.getMaxContactCanSelect()) {
@@ -125,9 +127,39 @@
             // The row is rebound and the listener is called on every tap, including when the limit
             // refused the add.
             notifyItemChanged(position)
+            // Filling or freeing the last slot changes how every unselected row looks.
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+            }
             listener.onContactSelected(position, contact)
         }
 
     }
 
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIMIT_CHANGED }) {
+            // Only the fade depends on the limit, so the avatar is not loaded again.
+            bindAvailability(holder, selectedContacts.contains(contacts[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedContacts.size >= context.config.getMaxContactCanSelect()
+    }
+
+    // Fades a row that cannot be added because the selection is full.
+    private fun bindAvailability(holder: ContactViewHolder, isSelected: Boolean) {
+        val rowAlpha = if (isSelected || !isLimitReached()) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.findViewById<ImageView>(R.id.imContactAvatar).alpha = rowAlpha
+        holder.itemView.findViewById<TextView>(R.id.tvContactName).alpha = rowAlpha
+        holder.itemView.findViewById<TextView>(R.id.tvContactNumber).alpha = rowAlpha
+    }
+
+    private companion object {
+        const val LIMIT_CHANGED = "limit_changed"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
